When posting a sales order fails with an exception that carries no message, the user sees a toast that literally reads "null", and an empty exception message gives an empty toast. In these cases the user should see the existing no-response text in the selected language, so they can tell that the order did not go through. Failures with a real message keep showing that message.

In onFailure, the toast text is t.message.toString(). The message of a Throwable is nullable, and calling toString() on a null value in Kotlin returns the four-character string "null". The user therefore reads a programming term instead of an explanation. If the message is an empty string, the toast shows no text at all. Either way, someone who has just tried to post an order learns nothing useful.

The class already has suitable wording. When onResponse gets a null body and response.message() is blank, it shows either lbl_no_response_from_server_hindi or lbl_no_response_from_server_english, depending on whether SessionManager.getSelectedLanguage() equals lbl_hi. I want onFailure to follow the same rule: show the message if it has text, otherwise fall back to this localized pair. To avoid two copies of the language check that could drift apart, I move it into a private method, showNoResponseToast, and call it from both paths. The null-body path still makes the same comparison and shows the same strings with the same short toast.

One alternative is to replace t.message.toString() with t.message.orEmpty(). That removes the word "null" but leaves an empty toast, which is hardly better. Another is to ignore the exception message completely and always show the localized text. That would hide details which are displayed today, and it would describe a failed conversion as a missing reply even when the exception says something more specific. A failure without any message could still be a conversion error, so the no-response wording is not exact for every such case, but it is clearer than "null" and needs no new string resource.

Take an IOException created without a message. The present code shows "null"; the new code shows the Hindi text when the saved language matches lbl_hi, and the English text otherwise. An exception whose message is "timeout" shows "timeout" both before and after. A message made only of spaces currently gives a toast that looks empty, and because I test with isNullOrBlank it now also gets the fallback. That matches the check onResponse already applies to the HTTP status message.

Nothing changes for TolaCustomerDetailActivity, which passes this callback to enqueue with the dialog and itself: the constructor stays as it is and the new method is private. A test should call onFailure with a null, an empty and a blank message under both language settings and expect the matching localized string, then with a message such as "timeout" and expect it unaltered. It should also cover a null body with a blank status message in both languages, because that branch now goes through the shared method.

@@ -65,17 +65,7 @@
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(detailActivity.mActivity!!, response.message())
             } else {
-                if (SessionManager.getSelectedLanguage() == detailActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        detailActivity.mActivity!!,
-                        detailActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        detailActivity.mActivity!!,
-                        detailActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
+                showNoResponseToast()
             }
         }
     }
@@ -86,6 +76,25 @@
         }
         // Network or conversion failures end here with a short toast, and the order is not
         // retried.
-        Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
+        if (!t.message.isNullOrBlank()) {
+            Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
+        } else {
+            showNoResponseToast()
+        }
+    }
+
+    // Used when neither the reply nor the exception has a message of its own to show.
+    private fun showNoResponseToast() {
+        if (SessionManager.getSelectedLanguage() == detailActivity.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(
+                detailActivity.mActivity!!,
+                detailActivity.getString(R.string.lbl_no_response_from_server_hindi)
+            )
+        } else {
+            Toast.showShortToast(
+                detailActivity.mActivity!!,
+                detailActivity.getString(R.string.lbl_no_response_from_server_english)
+            )
+        }
     }
 }
